A replay log row that leaves its window and is attached again without being given its log anew comes back without its pictures and texts, although it still knows which log it shows. It should come back showing that same log, so players never see an emptied row.

Today onDetachedFromWindow throws away the row's bitmaps and strings, while onAttachedToWindow does nothing beyond calling its superclass. The comment in the detach method spells out the consequence: in this class only setLog fills the content again. If the same view returns to a window and nobody calls setLog, drawString finds its strings null and skips them. The list fragment asks a row for its log through getLog1 and reads the sort number from it, so the log outlives the drawing content and the two can drift apart.

I want the attach side to undo what the detach side did, using the log in mLog1. Keeping the bitmaps through a detach would also avoid the blank row, but it would give up the release that the detach method performs on purpose. Asking callers to repeat setLog after every attach would push this view's lifecycle onto code that probably has no reason to follow it. So I reload in onAttachedToWindow, after the superclass call, through loadImage, which is the same route setLog takes.

The reload must happen only when content was really dropped. Callers inflate a row and call setLog, probably before it reaches a window, and loading again on that first attach would be wasted work. A null baseImg is a good marker: the release clears it, and loadImage falls back to a default background when the log supplies none. If that default could not be fetched either, the worst result is one more load on attach. A row that never received a log has a null mLog1 and stays empty as now.

Take a row whose log has an army count of 1200. After setLog, attach, detach and attach, the present code leaves the HP text null and draws no number; with the reload it is "1200" again. For setLog followed by a single attach, baseImg is already set and nothing is loaded twice. A test should pin both sequences, plus attaching a row with no log, which must not throw. The comments on detaching have to mention the new way back.

@@ -5,7 +5,8 @@
  * shared ImageCache, and a default battlefield background is used when the label gives none. Event
  * labels 110 and 410 set a wide character image, and only label 410 also prepares the "N戦目" text,
  * its two backgrounds, the VS mark and the rival name. drawString renders only the strings that
- * loadImage left non-null, and detaching calls reset, which drops them again.
+ * loadImage left non-null, and detaching calls reset, which drops them again. A row that is
+ * attached again after that reloads its content from the log it still holds.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
 
@@ -152,6 +153,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A detach drops the images and texts but keeps mLog1, so a row that comes back without a
+        // new setLog call is filled from the stored log. reset clears baseImg and loadImage sets
+        // it, at least to the default background, so a null baseImg marks a row whose content was
+        // dropped. A row filled before its first attach is not loaded twice.
+        if (mLog1 != null && baseImg == null) {
+            loadImage(mLog1);
+        }
     }
 
     /**
@@ -159,8 +168,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // reset drops the bitmaps and strings on detach. In this class, only setLog (through
-        // loadImage) fills them again.
+        // reset drops the bitmaps and strings on detach. They are filled again (through loadImage)
+        // by setLog, or by onAttachedToWindow when the row returns with the log it already has.
         super.onDetachedFromWindow();
 
         // メンバー変数initialize
